When something goes wrong in the mod's player lifecycle handlers, it happens silently or takes everything else down with it. If a player's morph data is missing on death or dimension return, the state is simply dropped and nothing is logged. A single packet that fails to build during login stops the remaining syncs. Nothing records which player or which sync was involved.

Wanted:
- Each of these failures leaves a clear log line naming the player and the step that failed.
- One broken sync no longer prevents the others.
- A failure while registering the mod's commands is logged with context before it propagates.

The mod class wires several Forge bus listeners that move morph state around: `onPlayerClone` copies the capability from the old player object to the new one, `onPlayerLoggedIn` sends three packets (current form, unlocked lists, favorites), `onPlayerRespawn` resends the unlocked lists, and `onStartTracking` tells a tracker about the target's current form. Every one of these is written as `ifPresent` calls with no else branch and no exception handling.

The first consequence is silence. In `onPlayerClone`, if `event.getOriginal()` has no `MORPH_CAP` (or the new entity has none), the inner lambda never runs. The player comes back with an empty morph state, and nothing in the log says so. The same holds at login and respawn: a player without the capability gets no sync at all, and there is no trace of why.

The second consequence is the unchecked cast `((MorphCapability) now)`. The capability type is `IMorphCapability`. If anything ever supplies a different implementation, the cast throws a `ClassCastException` from inside a Forge event. The message says nothing about morph data or which player was being cloned.

The third is coupling between the login syncs. They run one after another in a single lambda. If `SyncMorphPacket.currentStatePacket(sp, cap)` throws, for example because some stored form no longer resolves, the exception leaves the handler. `sendUnlocked` and the favorites packet are then never sent, even though they have nothing to do with the failure. The exception then probably propagates into the server's login handling rather than being contained. Respawn and start-tracking have the same shape with one packet each.

My plan is to keep every existing path and packet. I add explicit branches for the missing-capability cases, and I funnel each packet send through one small private helper. The helper runs the send, catches a `RuntimeException`, and logs an error naming what was being sent and to whom. A second helper formats a player as profile name plus UUID, so every message identifies the player the same way. Both are private, so nothing outside the class sees a new name.

Packet construction has to sit inside the guarded block too. `currentStatePacket(...)` and `fromCapability(...)` are evaluated as arguments to `CHANNEL.send`, so the whole `send` call goes into the runnable, not just the network write.

I considered wrapping each handler body in one try/catch instead. That would still let the first failure at login swallow the other two syncs, which is exactly the coupling I want to remove. Per-send guarding is the smallest unit that keeps the syncs independent.

I also considered rethrowing after logging in the sync helper. For syncs that would keep the current behaviour of breaking login. A client that misses one packet is recoverable, because later syncs overwrite it; a failed login is not. So sync failures are logged and contained.

Command registration is different. Silently losing the command tree would be worse than failing loudly, so `onRegisterCommands` logs with context and then rethrows the same exception unchanged.

For cloning I check `now instanceof MorphCapability impl` and log a warning naming the actual class when it fails, instead of casting blindly. `copyFrom` itself is guarded; if it throws, the error names the player, and the new player keeps whatever state it already had, since I cannot know how far the copy got. Missing capabilities on either side are logged before returning, with a message that says which side lacked it. I read presence with `isPresent()` on the optionals `getCapability` already returns, and hold them in local `var`s so no new import is needed. The clone Javadoc is extended so it no longer implies the copy always happens.

Log levels follow frequency and meaning:
- Missing capabilities at clone, login and respawn are warnings, since they mean lost state for a real player.
- A tracked player without the capability is logged at debug. Tracking events are frequent, and the only effect is that the tracker does not see a morph.

Examples:
- A player dies and the original object has no `MORPH_CAP`. Today `onPlayerClone` does nothing and logs nothing. Afterwards it still copies nothing but logs "morph state of Alex (uuid) not carried over: the original player has no morph capability".
- `currentStatePacket` throws during login. Today the unlocked lists and favorites are never sent. Afterwards the log shows "could not send morph state to Alex (uuid)" with the stack trace, and the unlocked lists and favorites still go out.

A test with a stub capability whose packet construction throws should pin two things: login still delivers the other two packets, and the clone handler neither throws nor copies when either side lacks the capability or the implementation is not `MorphCapability`. When the capability is present and well-behaved, all handlers send the same packets in the same order as before.

@@ -61,46 +61,104 @@
         if (event.getObject() instanceof Player) event.addCapability(MorphCapabilityProvider.KEY, new MorphCapabilityProvider());
     }
 
-    /** Respawn: the new player object takes the morph state of the old one. */
+    /**
+     * Respawn: the new player object takes the morph state of the old one.
+     * If either object lacks the capability, or the copy fails, the state is not carried over and a warning is logged.
+     */
     @SubscribeEvent
     public static void onPlayerClone(PlayerEvent.Clone event) {
-        event.getEntity().getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(now ->
-                event.getOriginal().getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(old -> ((MorphCapability) now).copyFrom(old)));
+        Player player = event.getEntity();
+        var nowCap = player.getCapability(MorphCapabilityProvider.MORPH_CAP);
+        var oldCap = event.getOriginal().getCapability(MorphCapabilityProvider.MORPH_CAP);
+        if (!oldCap.isPresent() || !nowCap.isPresent()) {
+            LOGGER.warn("[Morphosof] morph state of {} not carried over: the {} player has no morph capability",
+                    describe(player), oldCap.isPresent() ? "new" : "original");
+            return;
+        }
+        nowCap.ifPresent(now -> oldCap.ifPresent(old -> {
+            if (!(now instanceof MorphCapability impl)) {
+                LOGGER.warn("[Morphosof] morph state of {} not carried over: unexpected capability implementation {}",
+                        describe(player), now.getClass().getName());
+                return;
+            }
+            try {
+                impl.copyFrom(old);
+            } catch (RuntimeException e) {
+                LOGGER.error("[Morphosof] copying the morph state of {} to the new player object failed", describe(player), e);
+            }
+        }));
     }
 
     /** Login: the player's client gets the whole state (its player object starts empty). */
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) sp.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> {
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), SyncMorphPacket.currentStatePacket(sp, cap));
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        var capability = sp.getCapability(MorphCapabilityProvider.MORPH_CAP);
+        if (!capability.isPresent()) {
+            LOGGER.warn("[Morphosof] {} logged in without a morph capability; no morph state is sent", describe(sp));
+            return;
+        }
+        capability.ifPresent(cap -> {
+            trySync(sp, "morph state", () ->
+                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), SyncMorphPacket.currentStatePacket(sp, cap)));
             sendUnlocked(sp, cap);
-            NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), SyncFavoritesPacket.fromCapability(cap));
+            trySync(sp, "favorites", () ->
+                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), SyncFavoritesPacket.fromCapability(cap)));
         });
     }
 
     /** Respawn: MorphAttributeHandler resends the form and favorites; the new client player also needs the lists. */
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) sp.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> sendUnlocked(sp, cap));
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        var capability = sp.getCapability(MorphCapabilityProvider.MORPH_CAP);
+        if (!capability.isPresent()) {
+            LOGGER.warn("[Morphosof] {} respawned without a morph capability; unlocked morphs are not sent", describe(sp));
+            return;
+        }
+        capability.ifPresent(cap -> sendUnlocked(sp, cap));
     }
 
     private static void sendUnlocked(ServerPlayer sp, IMorphCapability cap) {
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
-                new SyncUnlockedMorphsPacket(cap.getUnlockedMorphs(), cap.getUnlockedPlayerMorphs(), cap.getUnlockedVariants()));
+        trySync(sp, "unlocked morphs", () -> NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp),
+                new SyncUnlockedMorphsPacket(cap.getUnlockedMorphs(), cap.getUnlockedPlayerMorphs(), cap.getUnlockedVariants())));
+    }
+
+    /** Runs one sync; a failure is logged with the receiver and what was being sent, so the other syncs still go out. */
+    private static void trySync(ServerPlayer receiver, String what, Runnable send) {
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[Morphosof] could not send {} to {}", what, describe(receiver), e);
+        }
+    }
+
+    private static String describe(Player player) {
+        return player.getGameProfile().getName() + " (" + player.getUUID() + ")";
     }
 
     /** A player who starts tracking a morphed player is told that player's current form. */
     @SubscribeEvent
     public static void onStartTracking(PlayerEvent.StartTracking event) {
         if (event.getTarget() instanceof ServerPlayer target && event.getEntity() instanceof ServerPlayer tracker) {
-            target.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap ->
-                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> tracker), SyncMorphPacket.currentStatePacket(target, cap)));
+            var capability = target.getCapability(MorphCapabilityProvider.MORPH_CAP);
+            if (!capability.isPresent()) {
+                LOGGER.debug("[Morphosof] tracked player {} has no morph capability; nothing sent to {}", describe(target), describe(tracker));
+                return;
+            }
+            capability.ifPresent(cap -> trySync(tracker, "the morph state of " + describe(target), () ->
+                    NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> tracker), SyncMorphPacket.currentStatePacket(target, cap))));
         }
     }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        MorphCommand.register(event.getDispatcher());
+        try {
+            MorphCommand.register(event.getDispatcher());
+        } catch (RuntimeException e) {
+            LOGGER.error("[Morphosof] registering the morph commands failed", e);
+            throw e;
+        }
     }
 
     /** Client only: the key mappings (mod bus). */
